The house-type list can't show which entry the user has picked. Every row looks the same, so after tapping a type there is no visual trace of the choice, and other code has no way to ask the list which entry is current. The adapter already keeps a selected-position field, but nothing sets it, reads it or draws it. The list should support marking one entry as selected, with that row drawn in the selected state. It should also let code read back the selected position or entry and clear the selection. A selection must not silently point at a different entry after the list is replaced.

The adapter keeps a `selectedPosition` field that starts at -1, and nothing ever touches it again. There is no setter and no getter, and `getView` does not consult it. Each row binds the name, the price (or "待定" for a price of exactly "0"), the unit count and the thumbnail, and nothing else. So however the screen reacts to a tap, the list itself gives no feedback, and the only handles callers have on an entry are `getItemAt` and `getItem` with a position they tracked themselves.

The field was probably meant for exactly this, so I use it instead of adding a second piece of state. The feature is small: one entry at a time can be selected, its row draws in the selected state, and there are methods to set, read, clear and test the selection. There is also a convenience method that returns the selected entry itself.

For drawing I rely on the view's own selected state, not on setting colours or backgrounds in code. In `getView` I call `setSelected` on the row and on the name text view. A state-list background or text colour in the item layout can then mark the row without the adapter knowing any colours. The adapter touches no resources for this, so rows look exactly as they do today until the layout defines a selected state.

Recycling is the main trap. A recycled `convertView` that was the selected row a moment ago keeps its selected flag. So the flag has to be set on every bind, true or false, and not only when the position matches. I compute one boolean from `isSelected(position)` and apply it to both views unconditionally. The holder still comes from the tag, and the existing binding lines stay as they are.

`setSelectedPosition` has to decide what to do with bad input. The file has no exception-throwing style at all, and -1 already means "nothing selected". So I fold every out-of-range position into -1: anything negative, or anything at or past `items.size()`. Passing -1 on purpose clears the selection, and `clearSelection` is just that call. If the new value equals the current one the method returns without calling `notifyDataSetChanged`, which avoids a needless redraw when a tap repeats the current choice.

`isSelected` also checks `position >= 0`. Without that check, asking about -1 while nothing is selected would answer true. `getView` never passes -1, but the method is public, and the answer should be honest for any argument. `getSelectedItem` returns null when nothing is selected and otherwise delegates to the list. Because the setter only ever stores a valid index or -1, that lookup cannot go out of range while the list keeps its size.

The list can change under the selection, so `updateItems` needs care. When `append` is false the old entries are cleared, and the same index would then name a different house type. Keeping it would be the silent wrong pointer the task warns about. So the non-append branch resets `selectedPosition` to -1 next to `items.clear()`. When appending, new entries go after the old ones, existing indices still name the same entries, and the selection stays.

A null or empty batch is still ignored entirely. The list is not cleared in that case, so the selection stays valid for the same reason, and that branch needs nothing.

I considered resetting the selection on any update, or trying to find the previously selected entry again in the new batch by comparing ids. A full reset on append would make infinite scrolling drop the user's choice for no reason. Matching by id would rest on what `getLya_id` means and how unique it is, which this class has no business assuming. The index rule is simple to state and matches the only two ways the list changes.

One thing still has to be checked. The adapter is built with a header view, and the screen probably adds that header to the list. If so, the positions its click listener receives may be offset by the header count. The activity already uses its click position directly with `getItemAt` to start the detail screen. If that works today, the same position is right for `setSelectedPosition` too. The header itself is not an adapter row and is never drawn as selected.

Here is an example. Take three entries named "A户型", "B户型" and "C户型". Today every row draws unselected, and there is no call that changes that. With the new code, `setSelectedPosition(1)` stores 1 and redraws. The "B户型" row and its name are now in the selected state, `getSelectedPosition()` returns 1, and `getSelectedItem().getLya_name()` returns "B户型". A later `setSelectedPosition(5)` is out of range, stores -1 and redraws everything unselected. Calling `setSelectedPosition(-1)` again after that changes nothing and does not redraw.

A second example shows the replace rule. With "B户型" selected at position 1, `updateItems(true, ...)` with two more entries keeps position 1, still "B户型". Then `updateItems(false, ...)` with two fresh entries drops the old three and clears the selection, so `getSelectedItem()` returns null instead of the new second entry. Calling `updateItems(false, null)` at that point leaves both the entries and the selection as they are.

Existing callers do not change. The constructor, `getItemAt`, `getCount`, `getItem` and `getItemId` behave as before, and `updateItems` fills the list exactly as before. The new behaviour is that replacing clears a selection, and since nothing can select today, callers see no difference. The existing test that reads the first entry's name still gets the same entries. The comment above `updateItems` and the class comment both need a sentence on selection. I also note the meaning of -1 at the field itself.

A test should pin down several things. Out-of-range positions clear the selection. A replacing update clears it, an appending update keeps it, and an empty update leaves it alone. `isSelected(-1)` is false when nothing is selected. And a recycled row that was selected comes back unselected when it is bound to another position.

@@ -2,8 +2,9 @@
  * Shows house-type entries as rows of name, price, unit count and a thumbnail loaded from the
  * image base URL. updateItems replaces or appends a non-empty batch and redraws the list. getView
  * binds the entry at a position to views that the ViewHolder constructor finds once per inflated
- * row and that the row keeps as its tag. The list starts empty, so nothing is shown until the
- * first update with data.
+ * row and that the row keeps as its tag. At most one entry can be marked as selected; its row and
+ * name are drawn in the selected state. The list starts empty with nothing selected, so nothing is
+ * shown until the first update with data.
  */
 package cn.com.jalrator.adapter;
 
@@ -28,6 +29,7 @@
 
 	private List<ZaiShouFangYuanListBean.DataEntity.FirstHousesTypeEntity> items;
 	private Context context;
+	// -1 while no entry is selected; otherwise always a valid index into items.
 	private int selectedPosition = -1;
 	private View headerView;
 
@@ -43,8 +45,46 @@
 	}
 
 	/**
+	 * Marks the entry at position as selected and redraws the list. A position outside the list,
+	 * such as -1, clears the selection instead. Setting the position that is already selected does
+	 * nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no entry is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when no entry is selected.
+	 */
+	public ZaiShouFangYuanListBean.DataEntity.FirstHousesTypeEntity getSelectedItem() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Clears the selection and redraws the list if an entry was selected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
 	 * A null or empty batch is ignored, so this method can never empty the list; append false
-	 * drops the old entries before the new ones are added.
+	 * drops the old entries before the new ones are added. Dropping the old entries also clears
+	 * the selection, since the old positions no longer name the same entries; appending keeps it.
 	 */
 	public void updateItems(boolean append,
 			List<ZaiShouFangYuanListBean.DataEntity.FirstHousesTypeEntity> dataEntities) {
@@ -52,6 +92,7 @@
 
 			if (!append) {
 				items.clear();
+				selectedPosition = -1;
 			}
 			items.addAll(dataEntities);
 			notifyDataSetChanged();
@@ -73,6 +114,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the entry at position is the selected one; false for any position while
+	 * nothing is selected.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position == selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -86,6 +135,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// The selected row and its name are drawn in the selected state so that state-list
+		// backgrounds and text colours in the layout can mark it; every other row, including a
+		// recycled one that was selected before, is reset.
+		boolean selected = isSelected(position);
+		convertView.setSelected(selected);
+		holder.name.setSelected(selected);
 
 		holder.name.setText(items.get(position).getLya_name());
 		// A price of exactly "0" shows "待定" instead of a number; any other value gets the unit 万,
